The sleep timer tests leave several paths unchecked. Nothing shows what happens when a second minute chip is picked while a timer already runs. That should move the end time rather than stack a second alarm, and the highlight should move to the new chip. Nothing covers backing out of the sleep dialog without choosing a time. A timer saved before launch is only tested for the expired case, not for one that still has time left and should come back. The alarm and expiry tests also leave the cancel control unchecked. These paths need cases so that regressions in them are caught.

The class drives the sleep timer four ways. It uses a minute chip followed by the cancel view, the sleep chip's dialog, the receiver called by hand, and a SleepTimerPrefs entry saved before launch. The tests check the most direct results between them: the toast, one scheduled alarm, the countdown text and whether `sleepManager.isEnabled()` is set. What the tests do not touch is the second step a user commonly takes, and the ends of some flows are only half checked.

The clearest gap is changing your mind. The first test clicks `chip(a, 15)` once and then cancels. If a listener scheduled a new alarm without replacing the old one, nothing here would notice. The same goes for a chip that kept its selected background after another was chosen. `getNextScheduledAlarm()` only reports one alarm. With a stale 15-minute alarm left beside a new 45-minute one, the next alarm would be the 15-minute one, and the user's radio would stop half an hour early. So I want a case that picks 15, then 45. It should assert that `getScheduledAlarms()` holds exactly one entry and that the trigger lies between 45 minutes and 45 minutes plus one second after a time read just before the second click. It should also assert that the toast is formatted with 45 through the same string resource 2131952203 the first test uses.

For that case, `chip_45` exists as an id, since the alarm test already clicks `chip(a, 45)`. I don't need to introduce any minute value the helper might not resolve. The countdown then reads "44:59", or "45:00" if the test is quick, and `assertLeft` already accepts both. Under the present tests a second-chip bug would pass. Under the new case, two alarms would fail the size check at value 2. A trigger left at 15 minutes would give a delay near 900 000 ms, below the 2 700 000 ms floor.

For the highlight I compare `getCreatedFromResId()` against 2131230977, as the first test does. Chip 45 must have that background and chip 15 must not. I don't know which drawable an unselected chip uses, so asserting inequality is the honest check. That needs `assertNotEquals` added to the static imports from the same Assert class.

Backing out of the dialog is the second gap. The existing dialog test clicks item 1 and relies on that being 30 minutes. Nobody checks that cancelling the dialog starts nothing. A listener that reads a default index on dismissal would silently set a timer. The new case opens the dialog with a click on view 2131362468 and calls `cancel()` on the AlertDialog. It then asserts that the timer is disabled and no alarm is scheduled. It also asserts that the cancel view 2131362386 is GONE and that `sleepView` still shows the idle text from 2131952193. That is the same string the dialog test expects after its own cancel.

The third gap is in launch restoration. `timerThatPassedWhileAwayIsClearedAtLaunch` saves a timer ending one millisecond ago and asserts it is disabled. The opposite case matters as much: a timer set, the app closed and reopened ten seconds later. It should come back enabled, with a countdown and a way to cancel it. I save through the same constructor and arguments, `new SleepTimerPrefs(RuntimeEnvironment.getApplication(), 16).save(true, end, 15)`, with the end set to now plus 15 minutes. The trailing 15 then agrees with the remaining time if it is a minute count, and I don't need to know more about it. After launch I assert that the timer is enabled, that view 2131362387 shows "14:59" within the second allowed, and that the cancel view is VISIBLE.

I thought about also asserting that an alarm is scheduled after restoration. Whether the app re-registers it at launch or trusts the alarm the system kept is probably a design choice I can't settle from here. In Robolectric the AlarmManager state starts fresh for each test, so such an assertion would test a decision rather than a behaviour the user sees. The visible countdown and the cancel view are what the user relies on, so those are what I pin.

The expired-at-launch test gets sharper on the same terms. Besides `isEnabled()` being false, no alarm should be scheduled for a timer that already passed, and the cancel view must be GONE. Otherwise a user would see a cancel control for nothing. That means keeping the launched activity in a local instead of inlining the `get()` call.

The alarm test stops at the status string, the enabled flag and the end text on 2131362387. I add `assertFalse(Host.service.isPlaying())`, which mirrors the `assertTrue` before the receiver fires. I also add a check that the cancel view is GONE once the timer has ended. I leave out a check on the shadow's alarm list there. The receiver is invoked directly rather than by the shadow firing the alarm, so the scheduled entry would only vanish if the app cancels it explicitly, which is not the behaviour under test.

Timing stays as loose as the existing helper allows. Every new countdown check goes through `assertLeft` with an MM:SS value that has two minute digits ("44:59" and "14:59"), as its comment requires. Every trigger check reads the clock before the action and allows one second beyond, exactly as the first test does. I don't advance the clock to watch the countdown tick. The header says times are checked against the real clock, and I would rather not build on how Host idles the looper.

Finally, the file's header comment and the class Javadoc describe four scenarios. Both need to mention switching chips, dismissing the dialog and restoring a running timer, so that the description stays true. No existing assertion is dropped or loosened. Every new call is already used in the file or comes from the same JUnit, Robolectric and Android classes it imports.

@@ -1,6 +1,7 @@
 /*
- * Tests the sleep timer through the minute chips, the sleep chip's dialog, the alarm receiver, and
- * a timer saved before launch. alarms reads AlarmManager's shadow to see what was scheduled. chip
+ * Tests the sleep timer through the minute chips (including switching from one to another), the
+ * sleep chip's dialog (picked or dismissed), the alarm receiver, and a timer saved before launch,
+ * both expired and still running. alarms reads AlarmManager's shadow to see what was scheduled. chip
  * looks views up by the name chip_ plus the minutes. Times are checked against the real clock, so
  * assertLeft allows for the second the test itself may take.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 
 import unnamed.SleepTimerPrefs;
 
-/** The sleep timer from the chips and the sleep chip's dialog, its cancel and its alarm. */
+/**
+ * The sleep timer from the chips and the sleep chip's dialog, its cancel and its alarm, and its
+ * restoration at launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
     private static ShadowAlarmManager alarms(MainActivity a) { return shadowOf(a.getSystemService(AlarmManager.class)); }
@@ -75,6 +80,24 @@
     }
 
     @Test
+    public void secondMinuteChipReplacesTheRunningTimer() throws Exception {
+        MainActivity a = Host.launch("efir").get();
+        chip(a, 15).performClick();
+        // Picking another chip while a timer runs moves the end instead of adding a second alarm.
+        long before = System.currentTimeMillis();
+        chip(a, 45).performClick();
+        assertEquals(a.getString(2131952203, 45), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarms(a).getScheduledAlarms().size());
+        long delay = alarms(a).getNextScheduledAlarm().getTriggerAtMs() - before;
+        assertTrue(delay >= 45 * 60_000L && delay < 45 * 60_000L + 1000);
+        assertTrue(a.sleepManager.isEnabled());
+        assertLeft("44:59", ((TextView) a.findViewById(2131362387)).getText().toString());
+        // Only the newly chosen chip keeps the selected background.
+        assertEquals(2131230977, shadowOf(chip(a, 45).getBackground()).getCreatedFromResId());
+        assertNotEquals(2131230977, shadowOf(chip(a, 15).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void sleepChipOffersMinutesThenCancels() throws Exception {
         MainActivity a = Host.launch("teri").get();
         View sleepChip = a.findViewById(2131362468);
@@ -94,6 +117,19 @@
     }
 
     @Test
+    public void dismissingTheSleepDialogLeavesTheTimerOff() throws Exception {
+        MainActivity a = Host.launch("teri").get();
+        a.findViewById(2131362468).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the dialog without picking an item must start nothing.
+        d.cancel();
+        assertFalse(a.sleepManager.isEnabled());
+        assertNull(alarms(a).getNextScheduledAlarm());
+        assertEquals(View.GONE, a.findViewById(2131362386).getVisibility());
+        assertEquals(a.getString(2131952193), a.sleepView.getText().toString());
+    }
+
+    @Test
     public void alarmStopsTheRadioAndClearsTheTimer() throws Exception {
         MainActivity a = Host.launch("light").get();
         Host.idleFor(1000);
@@ -103,8 +139,11 @@
         // the timer and show the end text.
         new SleepTimeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         assertEquals("PlaybackStatus_IDLE", Host.service.playbackStatus);
+        assertFalse(Host.service.isPlaying());
         assertFalse(a.sleepManager.isEnabled());
         assertEquals(a.getString(2131952130), ((TextView) a.findViewById(2131362387)).getText().toString());
+        // With the timer over there is nothing left to cancel.
+        assertEquals(View.GONE, a.findViewById(2131362386).getVisibility());
     }
 
     @Test
@@ -112,6 +151,21 @@
         // A timer saved as enabled, whose end passed one millisecond ago, must be found expired
         // and cleared when the activity starts.
         new SleepTimerPrefs(RuntimeEnvironment.getApplication(), 16).save(true, System.currentTimeMillis() - 1, 15);
-        assertFalse(Host.launch("teri").get().sleepManager.isEnabled());
+        MainActivity a = Host.launch("teri").get();
+        assertFalse(a.sleepManager.isEnabled());
+        // Nothing is scheduled for it and no cancel view is offered.
+        assertNull(alarms(a).getNextScheduledAlarm());
+        assertEquals(View.GONE, a.findViewById(2131362386).getVisibility());
+    }
+
+    @Test
+    public void timerStillRunningIsRestoredAtLaunch() throws Exception {
+        // A timer saved as enabled, with a quarter of an hour still to run, must come back enabled
+        // with its countdown and its cancel view when the activity starts.
+        new SleepTimerPrefs(RuntimeEnvironment.getApplication(), 16).save(true, System.currentTimeMillis() + 15 * 60_000L, 15);
+        MainActivity a = Host.launch("teri").get();
+        assertTrue(a.sleepManager.isEnabled());
+        assertLeft("14:59", ((TextView) a.findViewById(2131362387)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(2131362386).getVisibility());
     }
 }
